The personal clock-in page learns how many items count as valid, but it only uses that number to colour its own list background. The screen hosting the page cannot find it out, so it cannot match its surroundings to an empty list or enable an action only when there are records. Let a host ask to be told the number: whenever it changes, and straight away if it is already known when the host asks. Nothing should reach the host once the page is destroyed. Hosts that do not ask should see no difference.

The number I need already passes through this class. `notifyValidItemCount` receives it from the header helper, turns it into a choice between `Color.WHITE` and `R.color.color_f2f3f7`, sets that on `mRecyclerView`, and then forgets it. No field holds it and nothing passes it on, so once the method returns, the only trace of the count is a background colour.

That falls short for the code that embeds the page. The helper is used both from an activity and from a fragment, each of which builds it, passes arguments, calls `initView` and later `onDestroy`. Either of them may reasonably want its own chrome to follow the list, for example by giving the area around the page the same background or by greying out a button while there is nothing to act on. Today the host would have to read a colour back off a view, which is no sensible contract.

The `getList` method might look like a way round this, but I don't want hosts counting rows. It returns the adapter's live list, and rows there are probably not all records, since titles and placeholders share the same adapter. The header helper already decides what is valid and reports the answer, so the right thing is to relay that answer and not work out a second one that could disagree with it.

A plain getter would be smaller, but it leaves the host guessing when to call it. The count arrives through a callback, probably after a load finishes, and a host that polled right after `updateData` could easily read the previous number. A listener fits the way the value travels. I will use a nested interface with a single method carrying the count, and a setter that takes one listener, because one page has one host.

Timing needs care. The first report probably comes while `initView` is still running, so a host that registers on the line after `initView` would miss it and might wait a long time for the next. To avoid making registration order a trap, the class remembers the last count and the setter delivers it immediately if there is one. If nothing has been reported yet, the setter only stores the listener. The remembered value is an `Integer` that starts as null. The background rule speaks of "zero or less", so I don't want to claim -1 or any other number as a marker for unknown.

I also want the listener to hear about changes, not every report. Take the sequence 0, 12, 12, 0. Under the present lines the background is set to the grey resource, white, white and the grey resource again, and the host hears nothing. Under the new lines the background is set in exactly the same four calls, and a listener registered from the start receives 0, 12 and 0. The repeated 12 is dropped because the host already has that state. The first 0 does get through, because the remembered value is null at that moment and not 0.

Now take a host that registers only after the first 12 in that sequence. It receives 12 from inside the setter call, nothing for the second 12, and then 0. Passing null clears the listener and delivers nothing. Swapping in a different listener delivers the current count to the new one, which is what a fresh observer needs. Recording the count must therefore happen whether or not a listener is present, otherwise the late case would have nothing to deliver.

Teardown matters too, because a host being destroyed should not be asked to touch its views. `onDestroy` drops the listener before it forwards to `mHeaderHelper.onDestroy()`, so even a report made during that call goes no further than the page. Whether the header helper cancels outstanding loads there is something I would still have to check, but with the listener gone first, the host is safe either way.

Compatibility is simple. The background line stays as it is and still runs on every report, before any listener is called. No existing signature changes, and a host that never registers leaves the listener field null, so the new branch does nothing for it. The comment at the top of the file describes the count as serving only the background and sets out the order of calls, so it should now mention the listener and say that registering it is not tied to that order.

A test should pin down the sequence 0, 12, 12, 0 giving three deliveries, the first report of 0 being delivered, late registration receiving the current count at once, and registration before any report receiving nothing until one comes. It should also check that a report after `onDestroy` does not reach the listener, and that the background still follows the count with no listener set.

@@ -3,9 +3,10 @@
  * RecyclerView, and initView wires a list adapter, a divider decoration and a header view supplied
  * by a ClockHeaderHelper. The header helper drives the data through the Callback methods here: it
  * reads and fills the adapter's item list through getList, asks for a redraw through
- * notifyDataSetChanged, and reports how many items count so the list background can change. Calls
- * are meant to run in the order constructor, setArguments, initView, then updateData, because the
- * callback methods use the adapter that initView creates.
+ * notifyDataSetChanged, and reports how many items count so the list background can change. A host
+ * that sets an OnValidItemCountChangedListener is told that number as well. Calls are meant to run
+ * in the order constructor, setArguments, initView, then updateData, because the callback methods
+ * use the adapter that initView creates. The listener can be set at any point in that order.
  */
 package com.zalderix.gangxin.clock.viewhelp;
 
@@ -56,6 +57,10 @@
     private ImageItemDecoration mItemDecoration;
 
     private PersonalPageAdapter mAdapter;
+
+    private OnValidItemCountChangedListener mValidItemCountListener;
+    // The last count the header helper reported, or null while it has not reported any.
+    private Integer mValidItemCount;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -106,7 +111,23 @@
 
     }
 
+    /**
+     * Sets the listener that is told how many items of the list count as valid. If a count is
+     * already known, the listener receives it before this method returns, so it does not matter
+     * whether it is set before or after initView.
+     *
+     * @param listener the listener, which replaces any earlier one, or null to stop listening
+     */
+    public void setOnValidItemCountChangedListener(OnValidItemCountChangedListener listener) {
+        mValidItemCountListener = listener;
+        if (listener != null && mValidItemCount != null) {
+            listener.onValidItemCountChanged(mValidItemCount);
+        }
+    }
+
     public void onDestroy() {
+        // Dropped first, so that nothing reported during or after the teardown reaches the host.
+        mValidItemCountListener = null;
         mHeaderHelper.onDestroy();
     }
 
@@ -129,10 +150,32 @@
         // Any positive count gives a white background; zero or less gives the color_f2f3f7
         // background.
         mRecyclerView.setBackgroundColor(validItemCount > 0 ? Color.WHITE : getResources().getColor(R.color.color_f2f3f7));
+
+        boolean changed = mValidItemCount == null || mValidItemCount != validItemCount;
+        // Remembered even without a listener, because one that is set later starts from this count.
+        mValidItemCount = validItemCount;
+        if (changed && mValidItemCountListener != null) {
+            mValidItemCountListener.onValidItemCountChanged(validItemCount);
+        }
     }
 
     public void updateData() {
         mHeaderHelper.updateData();
+    }
+
+    /**
+     * Lets the host of this page follow the number of valid items, for example to match its own
+     * background to the list or to enable an action only when there are records.
+     */
+    public interface OnValidItemCountChangedListener {
+
+        /**
+         * Called with the first known count and then each time the count differs from the last one.
+         *
+         * @param validItemCount the count as the header helper reported it; zero or less means
+         *                       that the list has no valid item
+         */
+        void onValidItemCountChanged(int validItemCount);
     }
 
     /**
